The card onboarding intercept can be shown more often than its limits allow. The display cap and the days-between-displays wait are checked at the start of a call, but the display is recorded only after the finance and eligibility lookups finish. Two overlapping calls can therefore both pass, both route the user to the intercept and both record a display.

A display should be granted only if the limits still allow it when it is recorded. An overlapping call that is too late should get `Scenario.None` and leave the stored values alone. Calls that do not overlap should behave as they do now.

`execute()` reads the stored display count and the last-shown timestamp near its start, and it writes both of them at its end. Between those two points it calls `homeRepository.getUserFinanceModel()` and then collects from `eligibilityFlow` until `firstOrNull` is satisfied. `firstOrNull` suspends, and the finance lookup probably does too. The decision to allow a display therefore rests on values that may be stale by the time the display is recorded.

Nothing in the final block looks at the limits again. Once the scenario is something other than None, the block increments the count, stores the clock time and lets the scenario be returned. If another call has recorded a display in the meantime, this call does not notice. The cap and the wait hold for calls that run one after another, but not for calls that overlap.

Take a stored count of 2, `maxDisplayCount` 3, `displayFrequencyDays` 7 and a last display 8 days ago, with two overlapping calls for a user who qualifies for JoinInitial. Today both calls see 2 as below 3 and 8 as not below 7, so both go on to the lookups. Both then return JoinInitial, and the count normally ends at 4, one past the cap. If the two increments interleave on different threads, the count can even end at 3 after two displays, because `++` on a property is a read followed by a write.

With the limits checked again at recording time, the first call to reach that point still sees 2, raises the count to 3, stores the current time and returns JoinInitial. The second call then finds 3 against a cap of 3, writes nothing and returns None. The user is routed to the intercept once, and the stored count matches what was granted.

The first showing has the same problem in a different form. With count 0 and a timestamp of 0L, the wait is skipped, so today two overlapping calls both return a scenario and the count normally becomes 2. Under the new behaviour the first call stores count 1 and the current time. The second call then computes 0 days since the last display, which is below 7, and returns None with the count still at 1.

The simplest alternative is to hold a coroutine `Mutex` around the whole of `execute()`. I don't want that, because the lock would be held while waiting for an eligibility emission. If the flow is slow to emit, every other caller queues behind that wait, even callers that the local checks would turn away at once. The part that must be atomic is only the second limit check and the two writes, and none of that suspends. A plain `synchronized` block in a non-suspending function is enough.

Moving the only limit check to the end would also close the gap, but it would start the finance and eligibility lookups for users who have already reached the cap. The early check is worth keeping as a cheap filter. It does not have to be exact any more, because the check under the lock makes the final decision. If an early check happens to run between another call's two writes, it can at worst let a call through to the lookups, and that call is then stopped at the end.

Since the same limits now apply at two moments, they should exist in one place. I split `execute()` into three helpers: `isDisplayAllowed` for the cap and the wait, `resolveScenario` for the activation and eligibility steps, and `tryRecordDisplay` for the locked check and write. `execute()` then reads as flag, limits, scenario, record. The bodies of the limit checks and of the scenario mapping keep their conditions, so the boundary cases stay put: exactly 7 days passes, and a clock reading earlier than the stored time still blocks the display.

`isDisplayAllowed` takes the current time as a parameter, which lets `tryRecordDisplay` use one clock reading both for the comparison and for the stored timestamp. The early check takes its own reading, since the lookups may last a while. A small side effect is that the clock is now read even when the stored timestamp is 0L, which today happens only at the final write. That does not change any result.

The lock needs some care about scope. `HomeModule` constructs this class, and I still have to check whether it hands out one instance or a new one for each injection. A lock held in an instance field would protect nothing in the second case, while the stored values are shared across calls either way. I put the lock in a private companion object so that it covers both. It is held only for a few property reads and writes, so contention should be negligible. The constructor keeps its parameters, so `HomeModule` needs no change.

Callers can notice one difference: a call that overlaps with a successful one may now get None where it used to get the same scenario. That is the intended outcome, because None already means that there is nothing to route to. If `displayFrequencyDays` is 0, there is no wait between displays, so two overlapping calls may both succeed as long as the count stays under the cap. That is also right, because the configuration permits it. The comments describing when the limits apply and how the values are written back have to say this as well.

The main test should make the eligibility flow wait until two calls have both passed the early check, and then release it. With count 2, cap 3 and a last display 8 days ago, it should assert exactly one JoinInitial, one None and a stored count of 3. A second test should start from count 0 and timestamp 0L and expect a count of 1. A third should confirm that a single call still returns its scenario and stores the clock's time, and that a None scenario leaves both stored values untouched.

@@ -2,9 +2,10 @@
  * Picks which card onboarding intercept scenario to route to, if any. It runs the local checks
  * first (feature flag, stored display count, days since last shown), then looks up the user
  * finance model, then reads the first eligibility emission. Any failed check or missing data
- * yields Scenario.None. A non-None result is written back into RalvoRioCardInterceptConfigVars as
- * a higher display count and the current clock time. Those stored values are shared across calls
- * and gate the next call.
+ * yields Scenario.None. Before a non-None result is returned, the stored limits are checked again
+ * and the display is written back into RalvoRioCardInterceptConfigVars, as a higher display count
+ * and the current clock time, in one step under a lock. Those stored values are shared across
+ * calls and gate both later and overlapping calls.
  */
 package com.ralvorio.home.usecases.earnincardintercept
 
@@ -25,7 +26,7 @@
 /**
  * Determines if the RalvoRio Card intercept should be shown based on:
  * - Feature flag enabled
- * - Display frequency limit not reached
+ * - Display count and frequency limits not reached, before the lookups and again when recording
  * - User has at least 1 committed activation
  * - User is eligible for RalvoRio card
  */
@@ -43,18 +44,34 @@
             return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
         }
 
-        // 2. Check max display count
-        if (ralvoRioCardInterceptConfig.ralvoRioCardInterceptDisplayCount >= ralvoRioCardInterceptConfig.maxDisplayCount) {
-            // Once the stored count reaches the cap (for example count 3 with maxDisplayCount 3),
-            // every later call stops here. This method only ever raises the count.
+        // 2. Check the display limits before starting the lookups
+        if (!isDisplayAllowed(clockProvider.clock.millis())) {
             return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
         }
 
-        // 3. Check display frequency (days since last shown)
+        // 3. Find the scenario that fits the user
+        val scenario = resolveScenario()
+
+        // 4. Record the display, unless an overlapping call has used it up since step 2
+        if (scenario != IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None && !tryRecordDisplay()) {
+            return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
+        }
+
+        return scenario
+    }
+
+    private fun isDisplayAllowed(currentMillis: Long): Boolean {
+        // Check max display count
+        if (ralvoRioCardInterceptConfig.ralvoRioCardInterceptDisplayCount >= ralvoRioCardInterceptConfig.maxDisplayCount) {
+            // Once the stored count reaches the cap (for example count 3 with maxDisplayCount 3),
+            // every later call stops here. This class only ever raises the count.
+            return false
+        }
+
+        // Check display frequency (days since last shown)
         if (ralvoRioCardInterceptConfig.ralvoRioCardInterceptLastShownMillis != 0L) {
             // A stored timestamp of 0L means no display has been recorded, so the spacing check is
             // skipped for a first showing.
-            val currentMillis = clockProvider.clock.millis()
             val lastShownMillis = ralvoRioCardInterceptConfig.ralvoRioCardInterceptLastShownMillis
             // toDays truncates toward zero. With displayFrequencyDays 7, a gap of 6 days 23 hours
             // gives 6 and returns None below, while exactly 7 days passes. A clock reading earlier
@@ -62,11 +79,15 @@
             val daysSinceLastShown = TimeUnit.MILLISECONDS.toDays(currentMillis - lastShownMillis)
 
             if (daysSinceLastShown < ralvoRioCardInterceptConfig.displayFrequencyDays) {
-                return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
+                return false
             }
         }
 
-        // 4. Check minimum committed activation count (at least 1)
+        return true
+    }
+
+    private suspend fun resolveScenario(): IntentKey.RalvoRioCardOnboardingIntercept.Scenario {
+        // Check minimum committed activation count (at least 1)
         val userFinanceModel = homeRepository.getUserFinanceModel().dataOrNull()
             ?: return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
         // A failed or empty finance lookup has already returned None above. Here users with zero
@@ -75,13 +96,13 @@
             return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
         }
 
-        // 5. Check card eligibility
+        // Check card eligibility
         val eligibilityStatus = observeRalvoRioCardEligibilityUseCase.eligibilityFlow
             .firstOrNull { it is Result }
             ?.dataOrNull() ?: return IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
 
-        // 6. Map eligibility to an intercept scenario
-        val scenario = when (eligibilityStatus) {
+        // Map eligibility to an intercept scenario
+        return when (eligibilityStatus) {
             // This when has no else branch, so it must cover every eligibility status, and a new
             // status type has to be mapped here. Initial-step statuses split on funnelState: New
             // gives JoinInitial, Returning gives ResumeInitial, and any other state gives None.
@@ -99,18 +120,28 @@
             is RalvoRioCardEligibilityStatus.FinalOnboardingStepsEligible ->
                 IntentKey.RalvoRioCardOnboardingIntercept.Scenario.JoinFinal
         }
+    }
 
-        // 7. Increment display count and update last shown timestamp
-        if (scenario != IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None) {
+    /**
+     * Checks the limits again and, if they still allow a display, increments the display count and
+     * updates the last shown timestamp. Returns false, and writes nothing, if they do not.
+     */
+    private fun tryRecordDisplay(): Boolean = synchronized(displayLock) {
+        val currentMillis = clockProvider.clock.millis()
+        val isAllowed = isDisplayAllowed(currentMillis)
+        if (isAllowed) {
             // The display is recorded when the scenario is decided, not after the screen appears,
             // so each non-None result counts toward maxDisplayCount and restarts the
             // displayFrequencyDays wait. With count 2 and max 3, this call raises it to 3, and
             // later calls return None at the count check.
             ralvoRioCardInterceptConfig.ralvoRioCardInterceptDisplayCount++
-            ralvoRioCardInterceptConfig.ralvoRioCardInterceptLastShownMillis =
-                clockProvider.clock.millis()
+            ralvoRioCardInterceptConfig.ralvoRioCardInterceptLastShownMillis = currentMillis
         }
+        isAllowed
+    }
 
-        return scenario
+    private companion object {
+        // Shared by all instances, because the stored values it protects are shared across calls.
+        val displayLock = Any()
     }
 }
